The test adapter can tell the container only one thing about a connection: that a handle was closed. Whatever event type is passed along, listeners hear a close. So no test can cover how the container reacts when the EIS connection breaks under an application, or when the application runs its own local transaction on a handle. Let application code trigger both through the connection handle, with each listener told exactly what happened, including the cause of a failure. A failure should also show in the log. An unknown event type should be refused. Closing a handle must behave as today.

The weak spot is `event` in `Managed`. It takes a `type`, puts it into the `ConnectionEvent`, and then calls `connectionClosed` on every listener regardless. Its own comment admits that the only caller passes `CONNECTION_CLOSED`, so nothing is wrong today, but the parameter promises more than the method does. On the other side, the handle's `close` is the only place that raises an event at all. A test therefore has no way to make this adapter say anything except that a handle was closed.

That matters because the connector contract has five event types, and the container is expected to react differently to them. After an error it should discard the managed connection instead of pooling it; after a local transaction started by the application it has to know that work is open on that connection. This adapter exists to exercise the container, so those reactions are untestable until the adapter can produce the signals.

I want the trigger on `Connection`, because that is what application code holds. A test could in principle reach through `managed()` and call `event` directly, but it would then have to build the right sequence itself, with the EIS call first and the notification after. Four methods on the handle cover the need: `begin`, `commit` and `rollback` for the transaction, and `fail` with an exception for the broken connection. Adding methods to the interface would break another implementor; `ConnectionImpl` is probably the only one, since the tests get their handles from `getConnection` on a looked-up factory.

One alternative is to raise the transaction events inside `Managed.begin` and its siblings. That would be wrong. `Managed` is its own `LocalTransaction`, so the container calls those same methods when it demarcates the transaction, and the events are meant only for transactions the application demarcates. The container would be notified of its own action. So the handle calls `mc.begin()` and then raises `LOCAL_TRANSACTION_STARTED` itself, while `Managed.begin` stays silent. I put that distinction in a comment on `Managed.begin`, because it is easy to undo by accident.

For the dispatch, a `switch` on `type` inside the existing loop is enough: one case for each of the five constants, each calling the matching listener method. The loop keeps working on a copy of the listener list, which matters even more now, since a container that hears of an error may well remove its listener during the callback. The default case throws `IllegalArgumentException`, because silently treating an unknown type as a close is exactly the behaviour I want to get rid of. With no listener registered the loop body never runs, so such a type goes unnoticed then; I accept that, as there is nobody to mislead.

The failure needs a cause, and `ConnectionEvent` has a constructor that takes an exception. I keep the two-argument `event` and let it delegate with a null cause to a three-argument form. `close` and the transaction methods have no cause to give, so they read better without a trailing null, and any code that already uses the short form keeps compiling. A listener asking a close event for its exception still gets null.

Take a handle on `mc1`. Today, calling `event` with `CONNECTION_ERROR_OCCURRED` and that handle ends in `connectionClosed`, so a container would take a broken connection for one that is merely free again. With the change, `fail(new Exception("gone"))` puts `mc1 fail` into the log and each listener gets `connectionErrorOccurred` with an event whose exception is that very object. `close()` on the same handle still leads to `connectionClosed` with the handle set, and adds no entry of its own.

For a transaction, take `begin()` on the same handle. Nothing on the handle offers that now. Afterwards it logs `mc1 local begin`, because it goes through the `Managed` method, and then listeners get `localTransactionStarted`. I deliberately reuse the entry the container's own call produces, since the EIS is told the same thing in both cases. The order is also deliberate: the EIS acts first, so a listener is never told of a step that has not happened.

The log wording deserves care, because the tests compare the log's text with exact strings. Nothing existing may gain an entry, and nothing does: the only new text is the failure entry, written only by the new method. I write it before raising the event, so that any cleanup or destroy entry the container causes during the callback comes after it. I do not make `fail` change what `send` does; the adapter reports the failure, and what follows is the container's business. The tests also subclass `Managed` with a name only, so its constructor must stay as it is.

The header comment names only the close event and needs widening, as does the comment on `event`. The tests worth having next use a managed connection with a recording listener: each handle method should reach exactly one listener method, the failure should carry its cause, and a listener that removes itself in the callback should not disturb the others. A container test should then check that a connection which failed is not handed out again; which entries it logs on the way still has to be checked against the pool.

@@ -2,7 +2,7 @@
  * Implements a resource adapter whose outbound and inbound sides both report through the static
  * log list. Outbound, the container's ConnectionManager asks Factory for Managed connections named
  * mc1, mc2 and so on. Each Managed hands out ConnectionImpl handles, acts as its own
- * LocalTransaction and XAResource, and turns a handle's close into a CONNECTION_CLOSED event for
+ * LocalTransaction and XAResource, and reports a handle's close, failure or local transaction to
  * its registered listeners. Inbound, start records the instance in started, endpointActivation
  * keeps the endpoint factory, and deliver uses that factory from a WorkManager thread. stop clears
  * started again.
@@ -152,6 +152,19 @@
 
 		void send(String text);
 
+		/**
+		 * Starts a local transaction that the application demarcates itself. The container hears
+		 * of it, and of its end, by connection events.
+		 */
+		void begin();
+
+		void commit();
+
+		void rollback();
+
+		/** The connection to the EIS breaks: the container is told of the error and its cause. */
+		void fail(Exception cause);
+
 		void close();
 	}
 
@@ -182,6 +195,27 @@
 			log.add(mc.name + " send " + text);
 		}
 
+		public void begin() {
+			mc.begin();
+			mc.event(ConnectionEvent.LOCAL_TRANSACTION_STARTED, this);
+		}
+
+		public void commit() {
+			mc.commit();
+			mc.event(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, this);
+		}
+
+		public void rollback() {
+			mc.rollback();
+			mc.event(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK, this);
+		}
+
+		public void fail(Exception cause) {
+			// Logged first, so that whatever the container does about the error comes after it.
+			log.add(mc.name + " fail");
+			mc.event(ConnectionEvent.CONNECTION_ERROR_OCCURRED, this, cause);
+		}
+
 		public void close() {
 			mc.event(ConnectionEvent.CONNECTION_CLOSED, this);
 		}
@@ -244,16 +278,41 @@
 		}
 
 		/**
+		 * Raises an event that has no exception as its cause.
+		 */
+		void event(int type, Object handle) {
+			event(type, handle, null);
+		}
+
+		/**
 		 * Notifies a copy of the listener list, so a listener may remove itself during the
-		 * callback. The only caller passes CONNECTION_CLOSED, and every listener gets
-		 * connectionClosed.
-		 */
-		void event(int type, Object handle) {
-			ConnectionEvent e = new ConnectionEvent(this, type);
+		 * callback. Every listener gets the call that belongs to the type.
+		 */
+		void event(int type, Object handle, Exception cause) {
+			ConnectionEvent e = new ConnectionEvent(this, type, cause);
 			e.setConnectionHandle(handle);
 			ConnectionEventListener[] l = (ConnectionEventListener[]) listeners.toArray(new ConnectionEventListener[0]);
-			for (int i = 0; i < l.length; i++)
-				l[i].connectionClosed(e);
+			for (int i = 0; i < l.length; i++) {
+				switch (type) {
+				case ConnectionEvent.CONNECTION_CLOSED:
+					l[i].connectionClosed(e);
+					break;
+				case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+					l[i].localTransactionStarted(e);
+					break;
+				case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+					l[i].localTransactionCommitted(e);
+					break;
+				case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+					l[i].localTransactionRolledback(e);
+					break;
+				case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+					l[i].connectionErrorOccurred(e);
+					break;
+				default:
+					throw new IllegalArgumentException("event type " + type);
+				}
+			}
 		}
 
 		/**
@@ -312,6 +371,10 @@
 			return null;
 		}
 
+		/**
+		 * Called by the container through getLocalTransaction and by a handle's begin. Neither this
+		 * method nor commit and rollback raise an event; the handle does that for its own calls.
+		 */
 		public void begin() {
 			log.add(name + " local begin");
 		}
